Synonym search results show the normalized form of the synonym, lowercased and probably stripped of accents, instead of the spelling written in the synonyms JSON. The helper that is supposed to recover the original spelling just hands back its argument. A match on "Espada de Ferro" therefore shows up as "espada de ferro", which looks wrong in the search UI. Results should carry the synonym exactly as it is written in the JSON. The review screen, which only sees normalized keys, should also be able to ask for the original spelling of a key. Load counts and matching behaviour must not change.

`load()` normalizes every resolved JSON key with `SearchNormalizer.normalize(key)` and stores only the normalized string in `synonymToItem`. The original key goes into `itemToSynonyms`, but only as a per-item list, so there is no way back from a single normalized key to the exact spelling it came from. `getOriginalSynonym` tries to fill that gap by looping over `synonymToItem`. When it finds an equal key it returns `normalized`, and when it does not it also returns `normalized`. The method is an identity function with a linear scan attached, and the comment above the exact-match branch in `search` already says so.

The effect is visible in both branches of `search`. The exact-match branch and the partial-match loop both build `SearchResult.synonym(item, getOriginalSynonym(...))`, so the term attached to every synonym result is the normalized key. Take the entry "Espada de Ferro" mapped to "iron_sword". It probably normalizes to "espada de ferro", and a query for "espada" then yields a result whose term is "espada de ferro". With the change, the same query yields "Espada de Ferro", the spelling the maintainer of the JSON chose. A key with capitals, such as "Picareta de Diamante", or one containing "ç", gets its original spelling back in the result.

The fix is to remember the original spelling per normalized key at load time. I am adding a `normalizedToOriginal` map and filling it right next to `synonymToItem.put`, so that both maps follow the same "last one wins" rule when two JSON keys collapse to the same normalized form. The displayed spelling then always belongs to the entry whose item is actually stored under that key. Gson probably hands back an insertion-ordered map, so "last" means last in the file, and that is the same ordering the item overwrite already depends on. `getOriginalSynonym` becomes a single `getOrDefault(normalized, normalized)` lookup. The fallback keeps today's behaviour for any key that somehow lacks an entry, and the pointless scan goes away.

I considered deriving the spelling from `itemToSynonyms` instead, by searching the item's list for a spelling that normalizes to the key. That re-normalizes strings on every search and is ambiguous when one item has several spellings that collapse to the same key. A direct map is simpler and exact. I also left `synonymToItem` untouched rather than rekeying it by original spelling, because `getSynonymMap` exposes it and `ItemSearchIndex` relies on its keys being normalized. Changing those keys would break the lookup there.

For the review screen I am adding a small public `getOriginalSpelling(String)` that delegates to the private helper. The screen receives the normalized map from `getSynonymMap` and can now show each key the way it was written, without a second exposed map. The private method keeps its name, so both call sites in `search` stay as they are.

Two comments have to follow the code. The note above the exact-match branch claims the term shown is the normalized key because the helper returns its argument unchanged. That stops being true and needs to describe the original spelling instead. The collision comment in `load()` should say that the spelling shown also follows the last-wins rule. Everything else stays as it is: `loaded` and `failed` are still incremented in the same places, keys starting with "_" are still skipped before any map is touched, and matching still compares normalized strings only.

Edge cases are mild. Take two keys such as "Tocha" and "tocha" that probably normalize identically and point to different items. Today the result shows "tocha" with the later item, and afterwards it shows the later key's exact spelling with that same item, which is consistent. An empty query still matches every key in the partial loop, and each result now carries its original spelling. A query for a key that is not indexed never reaches the lookup with a missing key through `search`, but the fallback covers direct calls to the public accessor.

A test should load the index and check that `getLoadedCount()` and `getFailedCount()` still report 24 and 10. It should then search for a normalized synonym known to contain uppercase letters or accents in the JSON and assert that the result's term equals the JSON spelling rather than the normalized query. A second assertion can check that the public accessor returns its argument unchanged for a key that is not in the index.

@@ -37,6 +37,10 @@
 
     private final Map<String, class_1792> synonymToItem = new HashMap<>();
     private final Map<class_1792, List<String>> itemToSynonyms = new HashMap<>();
+    // Grafia original (como escrita no JSON) de cada chave normalizada. Segue a mesma
+    // regra de "o ultimo vence" que synonymToItem, para que o texto exibido sempre
+    // corresponda ao item guardado sob a chave.
+    private final Map<String, String> normalizedToOriginal = new HashMap<>();
 
     private int loaded = 0;
     private int failed = 0;
@@ -86,9 +90,11 @@
                 String normalizedSynonym = SearchNormalizer.normalize(key);
 
                 // Synonyms that normalize to the same key overwrite each other here, and the last
-                // one wins. itemToSynonyms still keeps every original spelling and loaded counts
-                // each entry, so loaded can exceed the map size.
+                // one wins, both for the item and for the spelling shown in results.
+                // itemToSynonyms still keeps every original spelling and loaded counts each
+                // entry, so loaded can exceed the map size.
                 synonymToItem.put(normalizedSynonym, item);
+                normalizedToOriginal.put(normalizedSynonym, key);
                 itemToSynonyms.computeIfAbsent(item, k -> new ArrayList<>()).add(key);
                 loaded++;
             }
@@ -132,8 +138,8 @@
         // Busca exata por chave de sinônimo
         class_1792 exact = synonymToItem.get(normalizedQuery);
         if (exact != null) {
-            // The term shown is the normalized key, because getOriginalSynonym returns its
-            // argument unchanged.
+            // The term shown is the synonym as written in the JSON, looked up from the
+            // normalized key.
             results.add(SearchResult.synonym(exact, getOriginalSynonym(normalizedQuery)));
             // An exact key returns at once with that single item and skips the partial scan, even
             // if other synonyms would also match.
@@ -172,13 +178,16 @@
         return Collections.unmodifiableMap(synonymToItem);
     }
 
+    /**
+     * Retorna a grafia original de um sinonimo (como escrita no JSON) a partir da
+     * chave normalizada, ou a propria chave se ela nao estiver no indice.
+     */
+    public String getOriginalSpelling(String normalized) {
+        return getOriginalSynonym(normalized);
+    }
+
     private String getOriginalSynonym(String normalized) {
-        for (Map.Entry<String, class_1792> e : synonymToItem.entrySet()) {
-            if (e.getKey().equals(normalized)) {
-                return normalized; // A chave do mapa já é normalizada no search
-            }
-        }
-        return normalized;
+        return normalizedToOriginal.getOrDefault(normalized, normalized);
     }
 
     private boolean containsItem(List<SearchResult> results, class_1792 item) {
